The email log retention default exists only as text, so every caller must parse it and decide what an unset or nonsensical configured value means. Provide one shared way to turn the configured value into a usable number of days, rejecting anything that is not a positive whole number.

Today the retention setting is two strings side by side: the code E_LOG_DEL_DAYS and the default "90". The comment on the default says outright that callers parse it and that a non-numeric value fails only at that point. Nothing here says what a blank configured value means, or whether 0 or -5 is acceptable. Since the number probably decides which log entries are deleted, those answers should be settled once, beside the default itself.

The obvious alternative is to turn DEFAULT_EMAIL_LOG_DEL_DAYS into an int, but it is a public String constant and other code may use it as one. A second numeric constant would leave two copies of 90 to keep in step, and would still say nothing about the configured value. I prefer a small static method, resolveEmailLogDeletionDays, that takes the configured text and returns an int, reading the existing default when there is nothing configured. The String constant keeps its type and value, and its comment should point to the method.

Only a missing value should get the default. With null or "  ", the present lines offer just the text "90" for the caller to parse; the method gives the int 90. For " 30 ", a plain Integer.parseInt on the text throws because of the spaces, while the method trims and gives 30. A typing mistake such as "9O" should not quietly become 90 days, so the NumberFormatException from parsing is left to surface. For "0" or "-5", parsing alone succeeds and hands back a cutoff of today or in the future, so the method throws an IllegalArgumentException that names the setting's code and the value.

A test should pin down null, blank, padded, "1" as the smallest accepted value, "0", a negative and a non-numeric text. NumberFormatException is itself an IllegalArgumentException, so a caller can catch both kinds of bad value together. Existing callers gain nothing until they use the method; whichever code runs the deletion still has to be checked and moved over separately.

@@ -156,11 +156,27 @@
 	 
 	 public static final String CODE_FOR_EMAIL_LOG_DEL_DAYS = "E_LOG_DEL_DAYS";
 	 /**
-	  * Stored as a String rather than a number, so callers parse it before use. A non-numeric
-	  * value would fail only when parsed.
+	  * Stored as a String rather than a number. Use resolveEmailLogDeletionDays to get the number
+	  * of days; it falls back to this value when nothing is configured.
 	  */
 	 public static final String DEFAULT_EMAIL_LOG_DEL_DAYS = "90";
 	
 	 /** The Constant JNDI_EMAIL_SESSION_BEAN. */
 	 public static final String JNDI_EMAIL_SESSION_BEAN = "ebap/EmailSessionBean/remote";
+	 
+	 /**
+	  * Turns the value configured for CODE_FOR_EMAIL_LOG_DEL_DAYS into a number of days. A null or
+	  * blank value gives DEFAULT_EMAIL_LOG_DEL_DAYS. A value that is not a whole number, or is less
+	  * than 1, is rejected with an IllegalArgumentException.
+	  */
+	 public static int resolveEmailLogDeletionDays(String configuredDays) {
+	 	 if (configuredDays == null || configuredDays.trim().length() == 0) {
+	 	 	 return Integer.parseInt(DEFAULT_EMAIL_LOG_DEL_DAYS);
+	 	 }
+	 	 int days = Integer.parseInt(configuredDays.trim());
+	 	 if (days < 1) {
+	 	 	 throw new IllegalArgumentException(CODE_FOR_EMAIL_LOG_DEL_DAYS + " must be at least 1: " + configuredDays);
+	 	 }
+	 	 return days;
+	 }
 }
